Reading a saved writable column into an object that already holds data does not give back the saved column. The data source names from the stream are appended to whatever names the column already had. An older body keeps the previous test variable name and match, because it does not store those fields. A column whose name list was set to null fails with a NullPointerException. Reading should replace the column's state with exactly what was saved. Fields an older body lacks should take the values a new column has, and a read that fails part way should leave the column as it was.

readExternal assigns fields as it goes. Version 5 hands the current dataSourceNames vector to FileUtil.readUTF, which fills it in place. Versions 2 to 4 call dataSourceNames.add for each stored name, and version 1 adds its single name after customName. The method never empties the vector first. This is only correct when the object is new from the no-argument constructor, which is what readFrom uses. readExternal is public, though, and is probably called on existing objects: the virtual data source creator calls value.readExternal(in) directly on a value it already holds.

When that happens, the names from the stream go after the ones already there. getDataSourceName returns element 0 and getSelectedName uses it in writable-column mode, so the column keeps reporting its old primary name. getColumnNames returns the whole vector, old and new names together, and the creator passes that list on with vec.addAll(col.getColumnNames()). Example: a column in writable-column mode holds ["a", "b"] and reads a version 5 body whose list is ["c"] and whose mode is 2. Today it ends up with ["a", "b", "c"], and getDisplayName (with a blank match) gives "a". It should end up with ["c"] and give "c".

The version guards cause a second problem. Fields that an older body does not store are simply not touched. A version 3 body sets match, the names, the mode (from the usingCustomName boolean) and customName, but never _testVariableName. A version 1 body does not touch match either. An object that had test variable name "t" and match "x" before reading a version 1 body still has both afterwards. The match then shows in getDisplayName as "*x*" if the body's boolean says writable column. Neither value came from the stream.

There are two more weaknesses. If dataSourceNames is null, the first add or the in-place fill throws a NullPointerException. That happens after setDataSourceNames(null), or after the four-argument constructor was given null. Also, because fields are assigned one at a time, an IOException thrown halfway leaves a mix of new and old fields. For example, a version 5 read that fails after the names but before customName would have already added the new names and changed the mode.

The four-argument constructor keeps the caller's vector as dataSourceNames, and getColumnNames returns the live vector. Filling that vector in place during a read therefore changes a list that someone else may own. The editor control builds its own names vector and passes it to setDataSourceNames, so a later read would write into the editor's list.

My approach is to read the whole body into local variables and store them in the fields only after the switch completes. The locals are a fresh names vector, the test variable name, the mode, the match and the custom name. Each starts at the value a new column has. That is what the no-argument constructor gives: an empty vector, match "", mode DEFAULT_MODE, and a test variable name of null because no constructor sets it. customName also starts at "", but every path through case 1 overwrites it, so its starting value only matters for definite assignment.

This fixes all four problems together. Names replace the old ones instead of being appended. Older bodies get fresh defaults for fields they do not carry. A null dataSourceNames field is never read during the read, so there is no NullPointerException. An exception before the final assignments leaves every field as it was.

I considered a smaller fix: clear dataSourceNames at the top of readExternal and reset _testVariableName and match in the version branches. That still writes into a vector the column may share with a caller. It still throws when the vector is null unless I add a separate guard. And it still leaves the object half updated when a read fails. Building into locals is barely longer and needs no extra special cases, so I prefer it.

The fall-through structure, the version guards and the order of the reads stay exactly as they are, so the stream format does not change. Version 5 still reads the name list, then testVariableName, then the mode with its default, then match, then customName. Versions 2 to 4 still read the notNull flag, the count and the names, and versions below 4 still map usingCustomName to useCustomName or useWritableColumn. writeExternal does not change. The only difference is the destination of each value read.

There is a visible effect for callers. After a read, dataSourceNames is a new vector. A caller that kept the result of getColumnNames from before the read, or that passed a vector into a constructor or setDataSourceNames, will not see the new names in that vector. I think this is the correct behaviour, since the read should not change a caller's list. The constructor documentation currently says the given vector is kept as dataSourceNames, so I will add that a later read replaces it. readFrom is not affected: it builds a new object and reads once, and the result has the same values as before for every version.

The documentation on the no-argument constructor says it leaves an empty vector for readExternal to fill. That will become false, because readExternal no longer relies on it. I will reword it to say that the reflective instantiation in readFrom needs this constructor. The comment in case 5 about filling in place also has to change, and the header comment of readExternal should state the replace-on-read rule.

I need to check one compile detail. The default label throws, and every other case falls through to case 1, where customName is read. Starting the custom name local at "" means the compiler's definite-assignment check has nothing to object to, and the value is always overwritten before use.

Some edge cases to think through. In version 2 to 4 bodies whose notNull flag is false, the names now come out empty; before, they stayed whatever the object already had. In version 5 bodies, the mode still falls back to DEFAULT_MODE through readInt. setMode validates its argument, but the read assigns the mode directly, as it does today, so a stored value outside the three constants is kept as before. equals compares the name vectors by content, so a column read twice from the same bytes equals itself and equals a fresh column read from those bytes. Today that comparison fails, because the names are doubled.

Tests should pin down the following. Reading a version 5 body into a column that holds ["a", "b"] gives exactly the stored list. Reading a version 3 body into a column with test variable name "t" leaves getTestVariableName null. Reading a version 1 body into a column with match "x" leaves match "". Reading into a column after setDataSourceNames(null) succeeds. A vector passed to setDataSourceNames is unchanged after a read. A stream that ends before customName leaves every field as it was. Finally, readFrom round trips through writeOn and gives objects equal to the originals in all three modes.

@@ -66,8 +66,8 @@
     private String _testVariableName;
 
     /**
-     * The reflective readFrom needs this public no-argument constructor, which leaves an empty
-     * vector in dataSourceNames for readExternal to fill.
+     * The reflective readFrom needs this public no-argument constructor. The values it leaves are
+     * also the ones readExternal uses for fields that an older body does not hold.
      */
     public WritableColumn()
     {
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Keeps the given vector itself as dataSourceNames; the test variable name stays null.
+     * Keeps the given vector itself as dataSourceNames until readExternal replaces it with a new
+     * vector; the test variable name stays null.
      */
     public WritableColumn(String customName, Vector<String> dataSourceNames, String match, int mode)
     {
@@ -292,25 +293,35 @@
         // and then the older ones. The version guards skip fields stored in a different layout.
         // Example: version 3 reads match, then the notNull flag and name list, then the
         // usingCustomName flag that sets the mode, then customName.
+        // Every field is read into a local first and stored only once the whole body has been
+        // read. Reading therefore replaces the previous state instead of adding to it. Fields that
+        // an older body does not hold take the values of a new instance, and a failed read leaves
+        // this column unchanged.
         int version = in.readByteVersion();
         if (version > VERSION || version < 1)
         {
             throw new UnsupportedVersion(version);
         }
+
+        Vector<String> readNames = new Vector<String>();
+        String readTestVariableName = null;
+        int readMode = DEFAULT_MODE;
+        String readMatch = "";
+        String readCustomName = "";
 
         switch (version)
         {
             default:
                 throw new UnsupportedVersion(version);
             case 5:
-                // Fills dataSourceNames in place, so the vector must already exist, as the
-                // no-argument constructor provides.
-                FileUtil.readUTF(in, "dataSourceName", dataSourceNames);
+                // Fills the fresh local vector, never the one this column currently holds, which
+                // may be null or shared with a caller.
+                FileUtil.readUTF(in, "dataSourceName", readNames);
             case 4:
-                _testVariableName = FileUtil.readUTF(in, "testVariableName");
-                _mode = in.readInt("mode", DEFAULT_MODE);
+                readTestVariableName = FileUtil.readUTF(in, "testVariableName");
+                readMode = in.readInt("mode", DEFAULT_MODE);
             case 3:
-                match = FileUtil.readUTF(in, "match");
+                readMatch = FileUtil.readUTF(in, "match");
             case 2:
                 // Versions 2 to 4 store the names as a flag, a count and that many strings.
                 if (version < 5)
@@ -321,7 +332,7 @@
                         for (int i = 0; i < size; i++)
                         {
                             String dataSourceName = FileUtil.readUTF(in, "dataSourceName");
-                            dataSourceNames.add(dataSourceName);
+                            readNames.add(dataSourceName);
                         }
                     }
                 }
@@ -332,21 +343,28 @@
                 {
                     if (in.readBoolean("usingCustomName")) // Old pre-enum boolean for using custom column name.
                     {
-                        _mode = useCustomName;
+                        readMode = useCustomName;
                     }
                     else
                     {
-                        _mode = useWritableColumn;
+                        readMode = useWritableColumn;
                     }
                 }
-                customName = FileUtil.readUTF(in, "customName");
+                readCustomName = FileUtil.readUTF(in, "customName");
                 // Version 1 held a single data source name after the custom name.
                 if (version == 1)
                 {
                     String dataSourceName = FileUtil.readUTF(in, "dataSourceName");
-                    dataSourceNames.add(dataSourceName);
+                    readNames.add(dataSourceName);
                 }
         }
+
+        // The whole body has been read; replace the previous state in one step.
+        dataSourceNames = readNames;
+        _testVariableName = readTestVariableName;
+        _mode = readMode;
+        match = readMatch;
+        customName = readCustomName;
     }
 
     /*
